Tapping the first note on the music screen stops at most one other note animation. The checks are an else-if chain, so if two or more other notes are still animating, only the lowest-numbered one is stopped and the rest keep flickering next to the new note. I'd like the first-note handler to have an option that stops every other running note animation on a click. The default should stay as it is now, so the music screen keeps its current behaviour until it chooses to turn the option on.

Right now onClick runs a single if / else-if chain over animationDrawable2 through animationDrawable9. It calls isRunning on each in numeric order and stops the first one that reports true. The chain then ends, whatever the remaining drawables are doing. After that the handler releases the old tone, creates and starts the x1 player, builds a fresh two-frame animationDrawable1, sets it on musicImage, starts the firstimg view animation and starts the drawable. The comment above the chain already says that only the first running animation is stopped.

The cause is the else-if structure. Each branch that fires skips all later ones. Take a case where animationDrawable3 and animationDrawable5 are both running when the first note is tapped. The chain reaches animationDrawable3, stops it, and never looks at animationDrawable5. That drawable keeps cycling. If only animationDrawable7 is running, the chain falls through 2 to 6 and stops 7, which is fine. The gap shows up only when more than one other note is animating.

I want this as an opt-in option rather than a silent change. The one construction site I know of is the music screen, which builds the handler as new FirstNoteClickListener(Musicactivity.this). That call must keep compiling and keep behaving the same way. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean stopAllOtherNotes, stored in a final field next to activity. With the flag false, the existing else-if chain runs unchanged, only nested one level deeper inside an else branch. With the flag true, each of animationDrawable2 to animationDrawable9 is checked independently and stopped if it is running.

For the independent checks I'll add a small private static helper, stopIfRunning. It takes an AnimationDrawable and does the same isRunning / stop pair the chain already uses, so the true branch is eight one-line calls instead of eight more hand-written if statements. AnimationDrawable is already imported, so no new import is needed. I considered turning the chain itself into a loop over an array of the drawables. That would still need the break-after-first behaviour for the default mode, and it would obscure the existing code for no gain. Keeping the chain as it stands makes it obvious that default behaviour is untouched.

The rest of onClick does not depend on the flag. Releasing the tone through Musicactivity.releaseTone, creating and starting tonePlayer on R.raw.x1, rebuilding noteFrames1 and animationDrawable1 with two 150 ms frames, and starting the firstimg animation all run exactly as before in both modes. The handler still assumes animationDrawable2 to 9 are already set on Musicactivity. The true branch calls isRunning on all eight unconditionally, where the false branch may call it on fewer. So the true branch relies on that precondition a little more strictly, and the header comment's statement that the chain calls isRunning on each is now exactly true for that mode. I'll extend the header comment to mention the option, and reword the comment above the chain so it says the first-found behaviour is the default mode rather than the only one.

Applying the option to only this handler might look odd, since the other note handlers probably have similar chains. But this task is about the first note, and the option is per-instance, so the screen can turn it on for this note without affecting the others. Actually switching the screen to the two-argument constructor with true is a separate decision in Musicactivity and is not part of this change.

With animationDrawable3 and animationDrawable5 running, the default mode stops 3 and leaves 5 running, as today. With the flag true, both are stopped before the x1 tone starts and animationDrawable1 begins. With nothing running, both modes stop nothing, then play the tone and start the animation.

A test should pin down a few things. The one-argument constructor must still stop only the first running drawable in numeric order. The two-argument constructor with false must behave the same way. With true, every running drawable among 2 to 9 must end up stopped, and drawables that were not running must not be touched beyond the isRunning check. In every case, animationDrawable1 must be set on musicImage and started afterwards.

@@ -2,7 +2,9 @@
  * Click handler on the music screen for the first note. It plays tone x1 through tonePlayer, puts
  * a new two-frame animationDrawable1 into musicImage and runs the firstimg view animation on that
  * image. It relies on animationDrawable2 to 9 already being set on Musicactivity, since the chain
- * below calls isRunning on each.
+ * below calls isRunning on each. By default a click stops only the first running note animation it
+ * finds; when constructed with stopAllOtherNotes set to true, every other running note animation
+ * is stopped before the first note starts.
  */
 package unnamed;
 
@@ -20,22 +22,45 @@
 public class FirstNoteClickListener implements View.OnClickListener {
 
 	final Musicactivity activity;
+	final boolean stopAllOtherNotes;
+
     public FirstNoteClickListener(final Musicactivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stopAllOtherNotes when true, a click stops every other note animation that is running;
+     *                          when false, only the first running one in numeric order is stopped
+     */
+    public FirstNoteClickListener(final Musicactivity activity, final boolean stopAllOtherNotes) {
         this.activity = activity;
+        this.stopAllOtherNotes = stopAllOtherNotes;
     }
 
 	@Override
 	public void onClick(final View v) {
-		// Because of the else-if chain, a click stops only the first running animation it finds
-		// among the other note drawables, in numeric order.
-		if(activity.animationDrawable2.isRunning()) {activity.animationDrawable2.stop();} else
-		if(activity.animationDrawable3.isRunning()) {activity.animationDrawable3.stop();} else
-		if(activity.animationDrawable4.isRunning()) {activity.animationDrawable4.stop();} else
-		if(activity.animationDrawable5.isRunning()) {activity.animationDrawable5.stop();} else
-		if(activity.animationDrawable6.isRunning()) {activity.animationDrawable6.stop();} else
-		if(activity.animationDrawable7.isRunning()) {activity.animationDrawable7.stop();} else
-		if(activity.animationDrawable8.isRunning()) {activity.animationDrawable8.stop();} else
-		if(activity.animationDrawable9.isRunning()) {activity.animationDrawable9.stop();} 
+		if (stopAllOtherNotes) {
+			// Every other note drawable is checked on its own, so all running ones are stopped.
+			stopIfRunning(activity.animationDrawable2);
+			stopIfRunning(activity.animationDrawable3);
+			stopIfRunning(activity.animationDrawable4);
+			stopIfRunning(activity.animationDrawable5);
+			stopIfRunning(activity.animationDrawable6);
+			stopIfRunning(activity.animationDrawable7);
+			stopIfRunning(activity.animationDrawable8);
+			stopIfRunning(activity.animationDrawable9);
+		} else {
+			// Default mode: because of the else-if chain, a click stops only the first running
+			// animation it finds among the other note drawables, in numeric order.
+			if(activity.animationDrawable2.isRunning()) {activity.animationDrawable2.stop();} else
+			if(activity.animationDrawable3.isRunning()) {activity.animationDrawable3.stop();} else
+			if(activity.animationDrawable4.isRunning()) {activity.animationDrawable4.stop();} else
+			if(activity.animationDrawable5.isRunning()) {activity.animationDrawable5.stop();} else
+			if(activity.animationDrawable6.isRunning()) {activity.animationDrawable6.stop();} else
+			if(activity.animationDrawable7.isRunning()) {activity.animationDrawable7.stop();} else
+			if(activity.animationDrawable8.isRunning()) {activity.animationDrawable8.stop();} else
+			if(activity.animationDrawable9.isRunning()) {activity.animationDrawable9.stop();} 
+		}
 
 			// The old tone player is passed through releaseTone before tonePlayer is pointed at
 			// the new x1 player.
@@ -65,6 +90,10 @@
 			activity.musicImage.startAnimation(MusicAnimation);
 			activity.animationDrawable1.start();
 	}
+
+	private static void stopIfRunning(final AnimationDrawable drawable) {
+		if(drawable.isRunning()) {drawable.stop();}
+	}
 
 
 
